Every Sodium terrain program outside the shadow pass, and every vanilla program, that Iris patches is always rewritten for portal clipping. If a shader pack does not get along with that rewriting, the only way out is to remove the mod. Players should be able to choose through the JVM system property `portal.irisClipping`: `all`, `terrain`, `objects` or `none`. With the property unset or its value unrecognised, everything must behave as it does today. Shadow-pass terrain stays untouched whatever the setting.

Both injectors run when Iris's patch methods return and swap the result for whatever `PortalShaderClipping.transform` produces. In `lotm$terrain` the only condition is `!shadow`; in `lotm$objects` there is none at all. Nothing a player can set influences either decision. Shader packs vary widely in how they write their GLSL, and rewriting source that has already been patched is the kind of step that can clash with one pack and be harmless with the next. When that happens, there is no way to keep the mod and give up only the clipping, nor to find out which of the two groups of programs is responsible.

The split already exists in the code: the third argument to `transform` is true for terrain and false for vanilla programs. A setting that follows the same line needs no new concept, so I want one property with four values: `all`, `terrain`, `objects` and `none`. Two separate booleans would express the same thing, but they would mean two names to document and remember. A single value is also easier to quote when someone describes their setup. I use `objects` for the vanilla group because the injector is already called `lotm$objects`.

I prefer a system property to a settings screen or config file. These hooks live inside an Iris class and run whenever Iris patches programs, possibly early in startup, and I would have to check whether any mod configuration is loaded by then. A property passed on the command line is there from the start and needs nothing beyond the standard library. I read it on each call through a small `@Unique` helper, `lotm$clips`, and do not keep the answer in a static field. Patching a program is far heavier than one property lookup, and the only field the mixin gains is a constant string, so no initialiser code has to be merged into Iris's class.

The helper is phrased as a refusal: it answers false only when the value is `none` or names the other group. Everything else means clip. That makes the fallback natural: an unset property defaults to `all`, and an empty or misspelt value also leaves clipping on, as now. Case and surrounding spaces are ignored, since such slips are common in launcher argument fields.

Take `-Dportal.irisClipping=terrain` and a vanilla program. Under the present lines `lotm$objects` calls `transform` with false and replaces the map. Under the new ones `lotm$clips(false)` compares `terrain` with the other group's name, finds a match and returns false, so `setReturnValue` is never reached and Iris's own map goes back to its caller. For a non-shadow terrain program with the same setting, `lotm$clips(true)` compares against `objects`, returns true, and the map is transformed as it is today. With the misspelt `terain`, both groups are clipped.

The shadow check stays in front of the new condition, so no value can switch clipping on for shadow terrain. One thing still has to be checked elsewhere: whatever feeds the clipping inputs to the programs at draw time must cope with programs that were never transformed. It probably does, because shadow terrain already skips the transform. A change of the property while the game runs would only affect programs patched afterwards, which is acceptable for something meant to be set at launch.

A test should pin down the decision table: unset, `all`, `terrain`, `objects`, `none` and one nonsense value, each for both groups, plus shadow terrain under `all`. It should also confirm that a refused group gets back the very same map instance Iris returned. The comments that describe when the transform applies have to mention the setting too, since they would otherwise promise more than the code does.

@@ -5,6 +5,9 @@
  * PortalShaderClipping.transform. That method receives the map and the original source, plus true
  * for terrain and false for vanilla programs. The other parameters only match the target
  * signatures; @Coerce lets Iris's own types appear as Object.
+ *
+ * The system property portal.irisClipping can switch the replacement off for terrain, for vanilla
+ * programs or for both; Iris's own source map is then returned as it is.
  */
 package br.com.dalnoren.revamp.mixin;
 
@@ -17,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,6 +29,20 @@
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.pipeline.transform.TransformPatcher", remap = false)
 public class PortalIrisShaders {
+    // Selects the programs to clip: "all" (the default), "terrain", "objects" or "none". Any other
+    // value counts as "all".
+    @Unique
+    private static final String lotm$CLIPPING_PROPERTY = "portal.irisClipping";
+
+    // Tells whether the chosen setting leaves clipping on for terrain (true) or for vanilla
+    // programs (false). Only "none" and the name of the other group turn it off.
+    @Unique
+    private static boolean lotm$clips(final boolean terrain) {
+        final String choice = System.getProperty(lotm$CLIPPING_PROPERTY, "all").trim();
+        final String otherGroup = terrain ? "objects" : "terrain";
+        return !choice.equalsIgnoreCase("none") && !choice.equalsIgnoreCase(otherGroup);
+    }
+
     @Inject(method = "patchSodium", at = @At("RETURN"), cancellable = true)
     private static void lotm$terrain(final String source, final String attributes,
             final String terrain, final String tessControl,
@@ -33,9 +51,9 @@
             final Object2ObjectMap<?, ?> identity, final Set<String> texture,
             final boolean shadow,
             final CallbackInfoReturnable<Map<?, String>> reply) {
-        // Shadow-pass terrain shaders keep Iris's output as it is; only non-shadow terrain goes
-        // through the clipping transform.
-        if (!shadow) {
+        // Shadow-pass terrain shaders keep Iris's output as it is, whatever the setting; only
+        // non-shadow terrain goes through the clipping transform, unless it is switched off.
+        if (!shadow && lotm$clips(true)) {
             // The raw Map cast drops the wildcard key type so that Iris's result can be passed in
             // and set back.
             reply.setReturnValue(PortalShaderClipping.transform(
@@ -53,8 +71,10 @@
             final Object2ObjectMap<?, ?> identity, final Set<String> texture,
             final CallbackInfoReturnable<Map<?, String>> reply) {
         // Vanilla programs have no shadow check here, so every patched vanilla source goes through
-        // the transform.
-        reply.setReturnValue(PortalShaderClipping.transform(
-                (Map) reply.getReturnValue(), source, false));
+        // the transform, unless clipping is switched off for them.
+        if (lotm$clips(false)) {
+            reply.setReturnValue(PortalShaderClipping.transform(
+                    (Map) reply.getReturnValue(), source, false));
+        }
     }
 }
